The saved-game tests cover the ways a normal game and a challenge reopen, but each one alone. Nothing checks that the two saves stay apart. The app keeps the normal game and the challenge under separate keys so a player can set one aside for the other. If opening or leaving a challenge ever wrote over the normal save, or the menu stopped offering both, every current test would still pass. I want a case where a normal game and a challenge are both saved, the menu offers both, and each reopens with its own moves.

The file has four scenarios. The resume test starts a normal game through `GameScreen.startMode("1")`, makes one move and leaves with back. It then checks that the menu's resume button reopens that board. The enter-puzzle test opens a challenge from a link carrying `ch` and `tt=90`, makes one move, leaves, and checks that the enter-puzzle button reopens it with `isng` "2". The header comment says challenges save under "chGmPref", apart from the normal game under "currentGmPref". The cold-start test repeats this in a comment and checks the challenge's "originalSudoku" under "chGmPref", but no test checks that the normal save stays apart. Each test has only one kind of save in play at a time.

That leaves a real gap. A player with a half-finished normal game who taps a friend's challenge link expects the normal game to be waiting afterwards. If the challenge path wrote "originalSudoku" or "currentSudoku" under the wrong key, or the menu showed only one button when both saves exist, nothing here would fail. The enter-puzzle test starts with no normal save, and the resume test never opens a challenge.

So I will add one scenario that holds both saves at once. It builds the menu and stops it, as the resume and enter-puzzle tests do. It plays one move in a normal game and leaves through back. It records the saved "currentSudoku" and checks that the saved board holds the entered digit at that index. It then opens a challenge on `expertPuzzles[0]` with `tt` 90, makes one move there and leaves. Before the menu comes back, it checks the normal save's "originalSudoku" and "currentSudoku" against the recorded values. It also checks the challenge's "originalSudoku" and the challenge digit in its "currentSudoku". Those checks read the stored state directly, so a failure points at the key rather than at the menu.

The menu part then restarts and resumes the menu and expects both `resumeGameBtn` and `enterPuzzleBtn` to be visible. Resume must start with `isng` "0" and show the normal game's digit. After leaving that game and cycling the menu through pause, stop, restart and resume again, enter-puzzle must start with `isng` "2" and show the challenge's digit. Going in this order also checks that opening and leaving the normal game does not clear the challenge.

Two bits of setup would otherwise be copied. The first is "find the first empty cell, enter the solution's digit there, keep the index". The resume and enter-puzzle tests both spell it out as `firstEmpty` followed by `enter(game, at / 9, at % 9, ...)`, and the new test needs it twice. I will put it in a small helper that returns the index and use it in those two tests. The cold-start test stays as it is: it takes the index first and enters the digit only later, after checking the timer and the editable cell.

The second is the challenge link intent. The enter-puzzle test builds it inline with `tt=90` written into the string. I will move that construction into a helper that takes the puzzle and the seconds, so both tests build the link the same way. The host string moves into the helper unchanged, and the seconds are joined onto it. For `challengeLink(puzzle, 90)` the URI is character for character what the inline code builds now, `...challenge?ch=` + puzzle + `&tt=90`. The enter-puzzle test therefore still opens exactly the same challenge.

I could instead write the new checks as extra steps at the end of the enter-puzzle test. That test, though, ends by finishing the challenge, checking the score dialog and seeing the enter-puzzle button hide. Starting a normal game partway through would blur what each assertion covers. A separate test also starts from a clean state, because `tearDown` destroys every activity.

One edge case is in the move helper. `firstEmpty` is documented to return -1 for a board with no empty cell. Used as it is today, -1 / 9 is 0 and -1 % 9 is -1 in Java, so the move would go to row 0, column -1. The failure would then show up somewhere inside `GameScreen.cell` instead of at the cause. The helper will assert that the index is not negative before entering the digit. The solved-board case then fails at an obvious line, and any puzzle with an empty cell behaves exactly as before.

As an example, take a puzzle whose first '0' is at index 11. The helper returns 11 and enters `solution.charAt(11) - '0'` at row 1, column 2, just as the inline pair does now. The resume test keeps its later steps unchanged. It overwrites "tt" with 65, expects "00:01:05", reads back that same digit and waits for a tick. The enter-puzzle test still passes `at + 1` to `enterSolution`, so it skips the cell it already filled.

In the new test, the normal game's recorded board must be equal to what "currentGmPref" holds after the challenge. Suppose opening the challenge wrote its puzzle under "currentGmPref". Then the first check would fail, with the expert puzzle in place of the normal game's puzzle, before any menu code runs. Suppose instead the stores stay apart but the menu hid one button. Then the visibility checks would catch it.

A few choices need care. I read prefs through `context()` once the game activity is destroyed, because the game reference is gone. The tests already pass `context()` to `PrefsStore.putInt`, so this is very probably the same storage the game wrote to. I do not check whether the challenge digit shows on the normal board. The same index might be a given there, so that check would depend on which puzzles come up. Nor do I set a level or a time for the normal game. The resume test already covers the time and level labels, and here they would only add dependence on preferences.

Beyond the test and its two helpers, the header comment needs updating. It lists what the file covers and names the helpers that build moves and links, and both statements would be incomplete otherwise. No existing assertion is dropped or loosened. The two refactored call sites produce the same moves and the same intent, and every check in the other tests stays as it stands.

@@ -1,11 +1,12 @@
 /*
  * Tests the ways a saved game reopens: the menu's resume button, the puzzles list tab, a shared
- * challenge link on a cold start, and the menu's enter-puzzle button. Normal games save under
+ * challenge link on a cold start, and the menu's enter-puzzle button, and that an open challenge
+ * leaves the normal saved game to resume. Normal games save under
  * "currentGmPref" and challenges under "chGmPref". Each holds "originalSudoku", "currentSudoku"
  * and "tt", the elapsed seconds. Each test pauses and stops the menu through its
  * ActivityController before the game runs, then restarts and resumes it so the menu reads the
- * saved state again. firstEmpty, enterSolution and sharedLink build the moves and the link the
- * tests need.
+ * saved state again. firstEmpty, enterFirstMove, enterSolution, challengeLink and sharedLink build
+ * the moves and the links the tests need.
  */
 package com.alretec.multiplayersudoku;
 
@@ -61,6 +62,21 @@
         return board.indexOf('0');
     }
 
+    /** Enters the solution's digit into the first empty cell and returns that cell's index. */
+    private static int enterFirstMove(SudokuGameActivity game, String puzzle, String solution) {
+        int at = firstEmpty(puzzle);
+        // A board with no empty cell has no first move to make.
+        assertTrue(at >= 0);
+        enter(game, at / 9, at % 9, solution.charAt(at) - '0');
+        return at;
+    }
+
+    /** Builds the link intent that opens the given puzzle as a challenge at the given seconds. */
+    private static Intent challengeLink(String puzzle, int seconds) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://puzzle-studio.example/dl/challenge?ch=" + puzzle + "&tt=" + seconds));
+    }
+
     @Test
     public void resumeOpensTheSavedGameAndTheMenuShowsItAfresh() throws Exception {
         PrefsStore.putInt(context(), "ggp", "gl", 2);
@@ -74,8 +90,7 @@
         SudokuGameActivity game = GameScreen.startMode("1");
         String puzzle = PrefsStore.getString(game, "currentGmPref", "originalSudoku");
         String solution = GameScreen.solve(puzzle);
-        int at = firstEmpty(puzzle);
-        enter(game, at / 9, at % 9, solution.charAt(at) - '0');
+        int at = enterFirstMove(game, puzzle, solution);
         // Back saves the game. "tt" is then overwritten with 65 so the menu shows a known time: 65
         // seconds is "00:01:05".
         game.onBackPressed();
@@ -211,10 +226,8 @@
         menuController.pause().stop();
         // Opens a challenge from a link that carries the puzzle under "ch" and "tt" 90, with the
         // menu stopped underneath.
-        SudokuGameActivity game = GameScreen.start(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://puzzle-studio.example/dl/challenge?ch=" + puzzle + "&tt=90")));
-        int at = firstEmpty(puzzle);
-        enter(game, at / 9, at % 9, solution.charAt(at) - '0');
+        SudokuGameActivity game = GameScreen.start(challengeLink(puzzle, 90));
+        int at = enterFirstMove(game, puzzle, solution);
         // Leaving the challenge with a move made is what makes the menu show the enter-puzzle
         // button.
         game.onBackPressed();
@@ -244,4 +257,57 @@
         // Once the challenge is finished, the enter-puzzle button hides again.
         assertEquals(View.GONE, enterPuzzle.getVisibility());
     }
+
+    @Test
+    public void aChallengeLeavesTheSavedGameToResume() {
+        ActivityController<MainActivity> menuController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = menuController.get();
+        menuController.pause().stop();
+        // A normal game with one move, left through back so it saves under "currentGmPref".
+        SudokuGameActivity game = GameScreen.startMode("1");
+        String saved = PrefsStore.getString(game, "currentGmPref", "originalSudoku");
+        String savedSolution = GameScreen.solve(saved);
+        int savedAt = enterFirstMove(game, saved, savedSolution);
+        game.onBackPressed();
+        GameScreen.destroyAll();
+        String savedBoard = PrefsStore.getString(context(), "currentGmPref", "currentSudoku");
+        assertEquals(savedSolution.charAt(savedAt), savedBoard.charAt(savedAt));
+
+        // A challenge opened from a link and left with a move of its own.
+        String puzzle = SudokuPuzzles.newInstance().expertPuzzles[0];
+        String solution = GameScreen.solve(puzzle);
+        game = GameScreen.start(challengeLink(puzzle, 90));
+        int at = enterFirstMove(game, puzzle, solution);
+        game.onBackPressed();
+        GameScreen.destroyAll();
+
+        // Each save keeps to its own key: the challenge must not overwrite the normal game.
+        assertEquals(saved, PrefsStore.getString(context(), "currentGmPref", "originalSudoku"));
+        assertEquals(savedBoard, PrefsStore.getString(context(), "currentGmPref", "currentSudoku"));
+        assertEquals(puzzle, PrefsStore.getString(context(), "chGmPref", "originalSudoku"));
+        assertEquals(solution.charAt(at), PrefsStore.getString(context(), "chGmPref", "currentSudoku").charAt(at));
+
+        // The menu offers both: resume for the normal game and enter-puzzle for the challenge.
+        menuController.restart().resume();
+        idle();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.resumeGameBtn).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.enterPuzzleBtn).getVisibility());
+
+        menu.findViewById(R.id.resumeGameBtn).performClick();
+        Intent resume = shadowOf(menu).getNextStartedActivity();
+        assertEquals("0", resume.getStringExtra("isng"));
+        game = GameScreen.start(resume);
+        assertEquals(String.valueOf(savedSolution.charAt(savedAt)), cell(game, savedAt / 9, savedAt % 9).getText().toString());
+        game.onBackPressed();
+        GameScreen.destroyAll();
+
+        // Returning from the normal game leaves the challenge where it was.
+        menuController.pause().stop().restart().resume();
+        idle();
+        menu.findViewById(R.id.enterPuzzleBtn).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("isng"));
+        game = GameScreen.start(opened);
+        assertEquals(String.valueOf(solution.charAt(at)), cell(game, at / 9, at % 9).getText().toString());
+    }
 }
